When a person in the special work list arrives without certificates, the row is bound silently and nothing tells us whether the certificate list was absent or merely empty. Make these cases diagnosable from the device log, without recording the person's name and without changing what is displayed.

At the end of `convert`, `item.getCertList()` goes straight into `adapter.setNewData` and the inner adapter is attached, whatever the list holds. A null list and an empty one leave no trace at this point, and on screen both probably look the same: a person with nothing underneath. They point to different causes, though. A missing list suggests the response or its parsing is incomplete, while an empty one may simply be what the server knows. The method also reads `helper.getAdapterPosition()` into `position` and never uses it, which is the very value that would help locate the row.

I put the check in a small private method called at the end of the bind, so the binding code stays readable and `position` finally serves a purpose. A null list is logged as a warning and an empty one at debug level, because the second can be legitimate. Checking the size of the inner adapter's data instead would probably blur the two, since the library may turn null into an empty list. The contractor detail screen creates this adapter with types 1, 2 and 3, so `type` has to be in the message for the right list to be found. I leave the person's name out, as it is personal data and does not belong in the device log.

Take type 2 and position 4. With a null list, the present lines attach the inner adapter and say nothing; the new ones also write "Certificate list is missing: type=2, position=4" as a warning. With an empty list they write "Certificate list is empty: type=2, position=4" at debug level. A list with one certificate produces no message in either case.

The check runs on every bind, so scrolling back to a row can repeat its message; I accept that rather than keep state about what has been logged. The position is whatever the view holder reports at that moment. A test should pin down the level and text for null and empty lists, silence for a filled one, and that the inner adapter is still given the same list and attached in all three cases.

@@ -6,6 +6,7 @@
  */
 package com.brarevex.ee.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
 public class SpecialWorkAdapter extends BaseQuickAdapter<ContractorDetailBean.ObjectBean.JobUsersBean.TypeBean,SpecialWorkAdapter.MyViewHolder> {
+
+    private static final String TAG = "SpecialWorkAdapter";
 
     /**
      * Mode supplied by the caller. Only the value 3 is checked: it shows the title row, and any
@@ -50,8 +53,20 @@
         adapter.setNewData(item.getCertList());
         helper.rv_certificate_number.setAdapter(adapter);
 
+        int position = helper.getAdapterPosition();
+        logMissingCertificates(item, position);
+    }
 
-        int position = helper.getAdapterPosition();
+    /**
+     * Logs a row that has no certificates to show, telling a missing list from an empty one.
+     * The person's name is left out of the log on purpose.
+     */
+    private void logMissingCertificates(ContractorDetailBean.ObjectBean.JobUsersBean.TypeBean item, int position) {
+        if (item.getCertList() == null) {
+            Log.w(TAG, "Certificate list is missing: type=" + type + ", position=" + position);
+        } else if (item.getCertList().isEmpty()) {
+            Log.d(TAG, "Certificate list is empty: type=" + type + ", position=" + position);
+        }
     }
 
 
